Mapping node infos to their levels always leaves a null in the list for every node info that has no ref, so a caller that wants only real levels has to clean the list up afterwards. Let a caller ask for those entries to be left out instead. Existing callers must keep getting exactly the list they get today, nulls and size included.

Today mapNodeInfosToLevels walks the vector and, for each NodeInfo, writes n.getRef() back into the same slot. It never looks at what getRef() returns, so a null ref becomes a null element, and the comment in the method says as much: the size never changes. That suits a caller that relies on positions, but one that only wants usable levels has to sweep the vector again. By then a null that came from a NodeInfo looks the same as any other null in the list, so the mapping itself is the right place to make the choice.

I want this to be a choice, not a new default. EdgeItemListCursor and EdgeTreeCursor both call mapNodeInfosToLevels(v), and they may well depend on the slots lining up with something else; I would have to check that before changing what they receive. So the one-argument form stays and passes false to a two-argument form that takes removeNullRefs. With false, the condition short-circuits and every NodeInfo is replaced in place, as now. A separate method with its own loop would also work, but it would repeat the same walk for the sake of one differing branch.

The delicate part is removing while iterating forward. After removeElementAt(i) the next element slides into slot i, and the loop's i++ would then step over it, so I decrement i right after the removal. Two neighbouring node infos with null refs are the case that exposes a mistake here: without the decrement the second one would remain in the vector as an unmapped NodeInfo. Because the loop reads levels.size() on every pass, the shrinking vector needs no further care, and removing the last element simply ends the walk.

Take a vector holding a NodeInfo with ref X, a NodeInfo with a null ref, and the string "s". The present lines turn it into X, null, "s", and the one-argument call still gives that. With removeNullRefs set to true the result is X, "s". For two node infos with null refs followed by one with ref Y, the present result is null, null, Y, and the new option gives just Y. Elements that are not a NodeInfo stay untouched in both modes, including a null that was already in the vector, since instanceof is false for it. The option is about refs, not a general null sweep, and the Javadoc says so.

A test should pin down the one-argument call on a vector containing a null ref, checking both content and size, so that the default cannot drift. With the option on, it should cover adjacent null refs, a null ref in the last slot, a vector where every ref is null and so ends up empty, and a plain null element that survives. The class comment mentions only WSLEs and Totals, so I also extend it to cover plain refs and to say that this mapping removes entries only on request.

@@ -7,7 +7,8 @@
 
 /**
  * A utility class to abstract out some of the ugliness with mapping NodeInfos
- * to WSLEs, Totals.
+ * to WSLEs, Totals and plain refs.  The mapping to plain refs removes entries
+ * only when it is asked to.
  */
 public class DataProviderUtility
 {
@@ -108,14 +109,38 @@
    */
   static void mapNodeInfosToLevels(Vector levels)
   {
-    // Does not compact: non-NodeInfo entries stay as they are and null refs are written in place,
-    // so the size never changes.
+    mapNodeInfosToLevels(levels, false);
+  }
+
+  /**
+   * Replace all instances of NodeInfo objects with its cached ref, optionally
+   * removing those whose ref is null.  Any element that is not a NodeInfo is
+   * left as it is, even if it is null.
+   *
+   * @param levels container with NodeInfo objects
+   * @param removeNullRefs true to remove each NodeInfo whose ref is null,
+   *        false to write the null in its place
+   */
+  static void mapNodeInfosToLevels(Vector levels, boolean removeNullRefs)
+  {
+    // Compacts only on request: without removeNullRefs, null refs are written in place and the
+    // size never changes.
     for(int i = 0; i < levels.size(); i++)
     {
       if (levels.elementAt(i) instanceof NodeInfo)
       {
         NodeInfo n   = (NodeInfo)levels.elementAt(i);
-        levels.setElementAt(n.getRef(), i);
+
+        if (removeNullRefs && n.getRef() == null)
+        {
+          // The next element slides into slot i, so step back or it would be skipped.
+          levels.removeElementAt(i);
+          i--;
+        }
+        else
+        {
+          levels.setElementAt(n.getRef(), i);
+        }
       }
     }
   }
